Tapping the preview button on the recording screen freezes the whole screen until the tune's source has opened. The button also keeps its pause label after the tune has played to its end, and a failure in the middle of playback goes unnoticed. The screen should stay responsive while a tune opens, show on the button that it is loading, and start playing once it is ready. A second tap, or leaving the screen, should abandon the loading. The label should return to listen when the tune ends, and any playback failure should give the existing message and allow a fresh try.

The trouble starts in togglePlay. When no player exists it creates one, hands it movie.getUrl() and calls prepare, which the comment beside it admits is synchronous: the UI thread waits while the source opens. A source that opens quickly hides this. A slow one leaves the screen dead, with no sign on the button that the tap was received and no way to back out.

There is a second gap in the same method. The label changes only when somebody taps or when onPause runs. Nothing listens for the end of the tune, so when playback runs out by itself the button still says 暂停. The next tap finds isPlaying false, takes the start branch and sets 暂停 again, so a button offering to pause actually replays the tune.

The third gap is failure after setup. The inner catch releases the player only if setDataSource or prepare throws. No error listener is set, so a source that breaks later produces no message at that moment. A later tap may then hit the outer catch and show 舞曲无法播放, but that catch leaves the broken player in the field, and further taps keep meeting the same object.

All three come from one cause: the method treats the player as something that changes state only during a tap. MediaPlayer has its own callbacks for being prepared, completing and failing, so I want the activity to listen to those and let the button follow them. Moving prepare onto a thread of my own would also unblock the UI, but I would then have to hand results back to the main thread and handle release racing with a running prepare. prepareAsync solves that in the platform, and the player is created on the UI thread, so its callbacks arrive there as well.

Going asynchronous adds a state the present code never has to represent: a player that exists but cannot be played yet. Calling start on it would be wrong, and a null check no longer tells the whole story. I keep one boolean, preparing, next to the player field. It becomes true only after prepareAsync has returned, so an exception during setup never leaves it set, and it goes back to false in onPrepared or when the player is released.

A tap then has four meanings. With no player it begins loading and the label becomes 加载中. While loading it gives up, releases the player and returns the label to 试听. While playing it pauses, and otherwise it starts. I prefer cancelling to ignoring the second tap or disabling the button, because a source that never opens would otherwise hold the button hostage until the user leaves.

When the player reports that it is ready, onPrepared clears the flag and calls togglePlay rather than calling start directly. A freshly prepared player is not playing, so this lands in the start branch, sets 暂停, and stays inside the existing try block. If the player has already gone bad by then, the exception still ends in the usual toast instead of escaping from a callback.

Take a tune whose source needs several seconds to open. Under the present lines the tap blocks in prepare for all of that time, and only then does the label change to 暂停 as the sound begins. Under the new ones the tap returns promptly with 加载中 on the button, the screen keeps responding, and 暂停 appears when onPrepared arrives and playback starts. If the user taps again before that, the label goes back to 试听 and no sound follows.

Now take a tune that plays right through. Today the label stays at 暂停 after the last note. With onCompletion in place it becomes 试听, and I keep the player rather than releasing it, because starting a completed MediaPlayer plays it again from the beginning. The replay therefore needs no second loading phase, and the tap does what the label says.

Leaving the screen needs a decision that synchronous preparation never forced. onPause currently pauses a player that is playing, but one that is still loading is not playing, so that check alone would let it finish in the background and start sound over the camera, the very case the comment there mentions. I release it instead. The user can tap again on return, which seems better than a preview starting unasked. A player that is already prepared is still just paused, so its position is kept.

Release now happens for several reasons: a cancelled load, a failure, onPause during loading, and onDestroy. I gather it in releasePlayer, which does nothing without a player and otherwise frees it, clears the field and the flag, and resets the label. The old inner try with its rethrow then has no job left, because the outer catch can call previewFailed, which releases and shows the toast. One consequence is that a start or pause that throws now discards the player too, so the next tap builds a new one.

Callbacks can in principle be queued when a player is given up. Each of the three handlers therefore compares the player it receives with the field before acting. This matters most when the user cancels and immediately taps again: a late event from the first player must not clear the flag belonging to the second. onError returns true in every case, which tells MediaPlayer that the error is handled and stops it from reporting completion for the same event.

The activity itself implements the three listener interfaces, so the methods sit beside onClick, and the file's opening comment has to describe background preparation and early release as well. Nothing in how the screen is launched changes: the search fragment and the recording list item build their intents for this class as before, and neither has any part in the preview. One thing still to be checked is that BaseActivity declares no method that clashes with the new names, which is probably so.

Tests should pin down the transitions rather than the timing. With a controllable player, a first tap should show 加载中 without starting playback, and the prepared callback should start it and show 暂停. A second tap or onPause during loading should release the player, and a prepared callback arriving afterwards should change nothing. Completion should restore 试听 and let the next tap start the same player, while an error should show the toast once and make the next tap create a new player. It is also worth keeping a case where setDataSource throws, since that path must still end in the same message with the label at 试听.

@@ -1,7 +1,8 @@
 /*
  * Sets up a recording screen for one tune. When both extras are given, "oneMovieBean" wins over
  * "audio", and only that extra enables the preview, because only it carries a URL. The preview
- * MediaPlayer is created on the first tap, paused in onPause and released in onDestroy. Recording
+ * MediaPlayer is created on the first tap and prepared in the background; a failed or abandoned
+ * player is released at once, any other is paused in onPause and released in onDestroy. Recording
  * starts CaptureActivity for a result, and a RESULT_OK from it is passed on and ends this screen
  * too.
  */
@@ -23,7 +24,8 @@
  * Recording to a dance tune. Extra "oneMovieBean" (a downloaded tune, played here) or "audio"
  * (a tune from the list). "Record" opens the camera (CaptureActivity) with the tune's "audioId".
  */
-public class MyRecordingActivity extends BaseActivity {
+public class MyRecordingActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private OneMovieBean movie;
 	/**
@@ -34,6 +36,10 @@
 	 * Created lazily by togglePlay and set back to null after release.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True while the player is still opening its source; until onPrepared it can only be released.
+	 */
+	private boolean preparing;
 	private Button playButton;
 
 	@Override
@@ -65,26 +71,26 @@
 		recordButton.setOnClickListener(this);
 	}
 
+	/**
+	 * One button controls the preview, and its label follows the state: the listen label while
+	 * stopped or paused, the loading label while the source opens, the pause label while playing.
+	 */
 	private void togglePlay() {
 		try {
 			if (player == null) {
 				player = new MediaPlayer();
-				// The inner catch frees a half-set-up player and clears the field, so the next tap
-				// starts over instead of reusing a player that never prepared; the rethrow reaches
-				// the outer toast.
-				try {
-					player.setDataSource(movie.getUrl());
-					// prepare is synchronous, so the UI thread waits while the source opens.
-					player.prepare();
-				} catch (Exception e) {
-					player.release();
-					player = null;
-					throw e;
-				}
-			}
-			// One button toggles playback, and its label follows the state: the listen label while
-			// paused, the pause label while playing.
-			if (player.isPlaying()) {
+				player.setOnPreparedListener(this);
+				player.setOnCompletionListener(this);
+				player.setOnErrorListener(this);
+				player.setDataSource(movie.getUrl());
+				// The source opens in the background, and onPrepared starts the playback.
+				player.prepareAsync();
+				preparing = true;
+				playButton.setText("加载中");
+			} else if (preparing) {
+				// A tap while the source is still opening gives up on it.
+				releasePlayer();
+			} else if (player.isPlaying()) {
 				player.pause();
 				playButton.setText("试听");
 			} else {
@@ -92,8 +98,25 @@
 				playButton.setText("暂停");
 			}
 		} catch (Exception e) {
-			showToast("舞曲无法播放");
+			previewFailed();
 		}
+	}
+
+	/**
+	 * Frees the player in whatever state it is, so the next tap starts over with a new one.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+			preparing = false;
+			playButton.setText("试听");
+		}
+	}
+
+	private void previewFailed() {
+		releasePlayer();
+		showToast("舞曲无法播放");
 	}
 
 	@Override
@@ -101,7 +124,10 @@
 		super.onPause();
 		// Paused when the screen is left, for example when the camera opens; the label is reset so
 		// the next tap resumes playback.
-		if (player != null && player.isPlaying()) {
+		if (preparing) {
+			// Still opening: given up, or the tune would start after the screen was left.
+			releasePlayer();
+		} else if (player != null && player.isPlaying()) {
 			player.pause();
 			playButton.setText("试听");
 		}
@@ -110,10 +136,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-			player = null;
+		releasePlayer();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A late callback of a player that was given up must not affect its successor.
+		if (mp == player) {
+			preparing = false;
+			// Not playing yet, so this starts the tune and handles a failure to start.
+			togglePlay();
 		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The player is kept: starting it again plays the tune from the beginning.
+		if (mp == player) {
+			playButton.setText("试听");
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == player) {
+			previewFailed();
+		}
+		// Handled, so MediaPlayer does not report a completion as well.
+		return true;
 	}
 
 	@Override
